The main-screen tests cover logout only for a worker who confirms it. Nothing checks that a lecturer, who is shown the logout item, is actually logged out and sent back to sign-in. Nothing checks that declining the confirmation leaves the user signed in and on the main screen. The lecturer test also never checks the version text in the drawer header.

These gaps should be covered so that a regression in either user's logout path, or in the cancel path, fails a test. The existing worker checks must stay as strict as they are.

Today the logout test signs in a worker and passes the logout item straight to `onNavigationItemSelected`. It then clicks the positive button of the latest dialog and polls for up to five seconds until an activity has been started. After that it checks four things: the started intent targets `SplashScreen`, the main activity is finishing, `app.isUserLoggedToAgendaCorrectly()` is false, and opening the splash screen with that intent leads to `LogToADFSActivity`. The whole flow is written inline and tied to the worker.

The lecturer test asserts that `item_wylogowanie` is visible, so a lecturer can log out. No test follows that path for a lecturer, though. If logout ever branched on user type, for example by clearing only worker data or by finishing differently, the lecturer case would go unnoticed. The negative path of the confirmation dialog is also untested. A handler that ignored the answer, or acted on any button, would still pass every current test, because the only test that reaches the dialog confirms it.

There is a smaller weakness in the logout test too. The result of `StubServer.idleUntil(..., 5000)` is thrown away. The worker test wraps both of its polls in `assertTrue`, but here a timeout only shows up later as a null intent and a NullPointerException on `getComponent()`. The test still fails, but for the wrong reason. Asserting the poll's result makes the failure say what went wrong.

I want the confirmed logout flow written once and run for both user types. The natural shape is a private helper that takes an already signed-in `MainActivity` and performs exactly the steps the worker test does now. The existing `logoutAfterConfirmationClearsDataAndStartsOver` keeps its name and simply hands it `signedInMain(WORKER)`. A new test hands it `signedInMain(LECTURER)`. Passing the activity, rather than the user constant, keeps the helper independent of whatever type `WORKER` and `LECTURER` have. The helper must be an instance method, not a static one, because it uses `app` and `open`, which the test case probably provides as instance members.

I considered turning the test class into a parameterised runner over the two user types. That would change how every other test here runs and would fit poorly with the worker-only and lecturer-only tests. A helper plus one more `@Test` method is the smaller step and matches how the file already factors `menu(main)`.

For the declined path I sign in a worker, select the logout item the same way, and click `AlertDialog.BUTTON_NEGATIVE` instead. What must hold afterwards is the mirror image of the confirmed case. No activity is started, the main activity is not finishing, and `app.isUserLoggedToAgendaCorrectly()` is still true. Proving that nothing is started needs a wait. I reuse `StubServer.idleUntil` with the same condition, `peekNextStartedActivity() != null`, and assert that it returns false after 2000 ms. That gives a background logout task the same kind of window the confirmed test allows. A longer window would only slow the suite, and two seconds already matches the permission poll in the worker test. This relies on the start queue being empty right after `signedInMain(WORKER)`. That is probably the case, because the existing logout test's poll would otherwise succeed at once and `getNextStartedActivity()` would not return the splash intent.

The confirmation dialog has a negative button, which is the usual shape of a yes/no logout question. I still have to check that. If it had none, `getButton` would return null and the new test would fail loudly rather than pass by accident, which is acceptable.

Clicking the latest dialog's button now happens in three places: the worker's first dialog, the confirmed logout, and the declined logout. So I pull it into a small static helper that takes the button constant. The version badge lookup is a long chain of casts. Since the lecturer test gains the same check, I give it a helper too, so both tests compare `"Wersja aplikacji 1.0"` against the same lookup. The helper returns the `CharSequence` from `getText()` unchanged, so `assertEquals` compares exactly what it compares today.

Here is one example. A worker confirms logout. Today the lines click the positive button, wait for up to 5000 ms without asserting, and take the `SplashScreen` intent. In the new lines the same steps run inside the helper, and the wait is asserted true. The outcome is identical when things work.

Now a lecturer. Today no lecturer logout runs at all. In the new lines `signedInMain(LECTURER)` goes through the same helper, and the test expects `SplashScreen`, a finishing activity, a logged-out user, and finally `LogToADFSActivity`.

For a worker who declines, the new test expects `idleUntil` to return false after 2000 ms, `isFinishing()` to be false, and the user to remain logged in. A lecturer's first screen might raise a dialog of its own before the logout one. The lecturer test today touches no dialog, so that is probably not the case. In any event `getLatestDialog()` returns the logout confirmation, because it is the most recent.

The file's opening comment describes each test, so it must now mention the lecturer logout, the version check for lecturers and the declined confirmation. The class Javadoc still says job 6 and job 15, which remains true. No existing assertion is dropped or loosened. The worker test keeps every check, and the only behavioural change in the shared logout flow is that a timed-out poll now fails at the poll itself.

@@ -2,8 +2,9 @@
  * Exercises MainActivity after sign-in for both user types, and the logout path. The worker test
  * accepts the first dialog, expects a READ_PHONE_STATE request, waits for the news counter, then
  * checks the title, menu visibility and version text and switches agenda through displayView. The
- * lecturer test checks the starting fragment and which menu items show, and the logout test
- * confirms the dialog, follows the started SplashScreen and expects the sign-in screen after it.
+ * lecturer test checks the starting fragment, which menu items show and the version text. The
+ * logout tests confirm the dialog for a worker and for a lecturer, follow the started SplashScreen
+ * and expect the sign-in screen after it; declining the dialog must leave the user signed in.
  */
 package pl.solsano.agenda;
 
@@ -40,10 +41,19 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private static CharSequence versionText(MainActivity main) {
+        return ((TextView) ((NavigationView) main.findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.versionBadgeTextView)).getText();
+    }
+
     @Test
     public void workerSeesOwnAgendaTitledByGroupWithNewsCounterAndCanSwitchAgenda() throws Exception {
         MainActivity main = signedInMain(WORKER);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The permission request follows the dialog's positive button, so it is polled for up to
         // two seconds.
         assertTrue(StubServer.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 2000));
@@ -61,8 +71,7 @@
         for (int hidden : new int[]{R.id.item_agenda, R.id.item_ulubione, R.id.item_linie_produktowe2, R.id.item_moje_prelekcje}) {
             assertFalse(menu.findItem(hidden).isVisible());
         }
-        assertEquals("Wersja aplikacji 1.0", ((TextView) ((NavigationView) main.findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.versionBadgeTextView)).getText());
+        assertEquals("Wersja aplikacji 1.0", versionText(main));
 
         assertTrue(menu.findItem(R.id.switch_agenda_item).isVisible());
         assertEquals(2, menu.findItem(R.id.switch_agenda_item).getSubMenu().size());
@@ -95,17 +104,38 @@
         for (int shown : new int[]{R.id.item_ulubione, R.id.item_moje_prelekcje, R.id.item_prelegenci, R.id.item_wylogowanie}) {
             assertTrue(menu.findItem(shown).isVisible());
         }
+        assertEquals("Wersja aplikacji 1.0", versionText(main));
     }
 
     @Test
     public void logoutAfterConfirmationClearsDataAndStartsOver() throws Exception {
+        logOutWithConfirmationAndExpectSignIn(signedInMain(WORKER));
+    }
+
+    @Test
+    public void lecturerLogoutAfterConfirmationAlsoStartsOver() throws Exception {
+        logOutWithConfirmationAndExpectSignIn(signedInMain(LECTURER));
+    }
+
+    @Test
+    public void declinedLogoutKeepsUserSignedIn() throws Exception {
         MainActivity main = signedInMain(WORKER);
+        main.onNavigationItemSelected(menu(main).findItem(R.id.item_wylogowanie));
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing may be started after declining; the queue is watched for two seconds to give a
+        // background logout the chance to show itself.
+        assertFalse(StubServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
+        assertFalse(main.isFinishing());
+        assertTrue(app.isUserLoggedToAgendaCorrectly());
+    }
+
+    private void logOutWithConfirmationAndExpectSignIn(MainActivity main) throws Exception {
         // The logout item is passed straight to the selection handler, which asks for confirmation
         // in a dialog.
         main.onNavigationItemSelected(menu(main).findItem(R.id.item_wylogowanie));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The started activity is polled for up to five seconds after the confirmation.
-        StubServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        assertTrue(StubServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
 
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
